When a create request is read from JSON, a null inside `extra` ends up in the map, although the property is declared as `Map<String, String>`. Kotlin code that trusts the type can then crash on a value that should never be null. Such a request also stops being equal to itself after a default Gson write and read. Reading should leave out null entries and keep the others in order; writing the request again then has no trace of them. An `extra` that is missing, null or empty, requests built in code, and the JSON they produce must stay as they are.

The request declares `extra` as `Map<String, String>?`, so the map itself may be null but nothing inside it may be. Gson does not know about that second half. It fills the field by reflection from the Java type `Map<String, String>`, where nullability does not exist, and its map handling stores a JSON null as an ordinary entry with a null value. The Kotlin type therefore makes a promise that the reading path does not keep.

Take the input `{"extra":{"scene":null,"from":"album"}}`. Today `extra` becomes a map with two entries, `scene` mapped to null and `from` mapped to "album". Code that loops over the map and calls a `String` method on each value compiles without a warning and throws a `NullPointerException` at `scene`. The failure appears far from the JSON that caused it, which makes it awkward to trace.

The same input also upsets equality. `equals` compares `extra` entry by entry, and a null value counts as an entry. Gson leaves null members out by default when it writes, so writing this request gives `{"extra":{"from":"album"}}`, and reading that back gives a map with one entry. The two requests are unequal although the second is only a round trip of the first. If the null entry is dropped on the first read, both maps hold just `from`, and the requests compare equal.

The init block looks like a natural home for the cleanup, but it does not work there. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor, and the init block runs while all six properties are still null. Gson sets the fields afterwards. A check in init would only see maps passed by Kotlin or Java code, never the ones read from JSON. The existing comment there speaks of final values, which is misleading for exactly this case, so I want it to say what the block really receives.

The cleanup therefore belongs in the reading step for this one field, and `@JsonAdapter` is Gson's hook for that. I could write an adapter that walks the `JsonReader` by hand, but it would have to repeat everything the ordinary map adapter accepts and rejects. Gson also reads a map from an array of pairs, for instance, and it refuses duplicate keys. A hand-written loop over an object would quietly change such cases. It is safer to let the usual adapter read the map and to filter its result.

To get that adapter I use a `TypeAdapterFactory`, because a factory receives the `Gson` instance and the full field type. It asks `gson.getAdapter(type)` for the adapter of `Map<String, String>`. The annotation sits on the field and not on the map type, so this lookup does not lead back to my factory. `getDelegateAdapter` looks like the more usual call, but for a factory that is not registered on the `Gson` instance it skips the factories ahead of Gson's own annotation handling, and the map factory is one of them. Calling `getAdapter` also means that a map adapter registered by the application keeps being used.

Writing goes straight to the same delegate, so the JSON produced for a given map does not change. This matters because the request is mainly something we send: `RealPersonCharacterRepositoryImpl` builds it through the constructor, and `AssetService` exposes it as the request type of a contract. A map passed in from code is neither filtered nor copied, not even when Java code has put a null into it. I leave that case alone on purpose, since changing it would alter what callers send today.

On the reading side, a map without nulls is returned as the very object that the delegate produced. For `{"extra":{"scene":"a"}}` the result is the same one-entry map before and after the change. Only when a null is found do I build a `LinkedHashMap`, which keeps the remaining entries in the order they were read. Keys are checked as well as values, because the array form can carry a null key even though an object member name cannot be null.

The boundary between null and empty needs care. With `{"extra":null}`, or with the key missing, the property is null today and stays null. With `{"extra":{"scene":null}}` the new result is an empty map, not null. That keeps the information that `extra` was given, and it matches what a default Gson already writes for this request, namely an empty object under `extra`. Turning it into null would make the key disappear from the output.

One difference can be noticed beyond the map itself. A `Gson` configured with `serializeNulls` writes null members explicitly, so a request that is read and written again through such an instance loses `"scene":null`. That follows directly from not holding the entry any more, and it is the wanted outcome. Invalid values are not forgiven: a nested object where a string is expected still fails in the delegate, as it does now.

The new overrides do not consult `changeQuickRedirect`, because that static belongs to the request class and its numbered methods. The header comment claims that every overridden method does so, and it has to be narrowed to the methods of the request. Gson creates the factory by reflection, so the rules for shrinking release builds probably deserve a quick check that its constructor is kept.

Tests should pin down the mixed example, with exactly one entry left and its value "album", and the case where every value is null, with an empty map as the result. They should also cover a missing key and an explicit null for the whole field. A round trip of the mixed example should give an equal request with the same hash code. Finally, a request built through the constructor should give the same JSON as a plain map with the same entries, under a default `Gson` and under one with `serializeNulls`.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields sent to create a character, from the portrait video URL to an extra string
  * map. Each field is mapped by Gson to a snake_case JSON key and defaults to null, so a key
- * missing from the JSON leaves its property null. Every overridden method and the init block first
+ * missing from the JSON leaves its property null. Entries of the extra map that are null in the
+ * JSON are dropped on reading. Every overridden method of the request and its init block first
  * check the shared static changeQuickRedirect, and run their plain logic only when it is null or
  * the patch declines. equals and hashCode cover the same six fields, so requests that are equal
  * also hash the same.
@@ -10,7 +11,14 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class RealPersonCharacterCreateRequest(
@@ -24,7 +32,10 @@
     val bizType: String? = null,
     @SerializedName("is_public")
     val isPublic: Boolean? = null,
+    // Gson ignores Kotlin nullability and would store a JSON null as a value of this map, so the
+    // adapter removes such entries after reading.
     @SerializedName("extra")
+    @JsonAdapter(RealPersonCharacterExtraAdapterFactory::class)
     val extra: Map<String, String>? = null
 ): Serializable {
     // A loaded hotfix patch may take over the method and supply its result.
@@ -57,7 +68,8 @@
         if (bizType != other.bizType) return false
         if (isPublic != other.isPublic) return false
         // Map equality compares entries, so two extra maps holding the same pairs match whatever
-        // their insertion order; a null map equals only null.
+        // their insertion order; a null map equals only null. A null value would count as an entry
+        // here, though Gson omits it on writing by default; reading from JSON leaves none behind.
         if (extra != other.extra) return false
         return true
     }
@@ -94,7 +106,8 @@
         val redirect = changeQuickRedirect
         if (redirect != null) {
             // The return value is ignored; this runs after the constructor properties are
-            // assigned, so it receives their final values.
+            // assigned, so it receives the values given to the constructor. Gson sets the fields
+            // only after construction, so values read from JSON never pass through here.
             PatchProxy.a(portraitVideoUrl, characterName, characterDesc, bizType, isPublic, extra, this, redirect, false, 10612)
         }
     }
@@ -108,3 +121,41 @@
     @kotlin.jvm.Volatile
     var robustFieldMap: Any? = null
 }
+
+/**
+ * Wraps the adapter that Gson would use for the extra map anyway, so every accepted JSON form and
+ * every adapter registered by the application keeps working.
+ */
+private class RealPersonCharacterExtraAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the map type, so this lookup does not come back
+        // to this factory.
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String?, String?>?>
+        return RealPersonCharacterExtraAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Drops entries with a null key or value on reading; writing is left to the delegate unchanged.
+ */
+private class RealPersonCharacterExtraAdapter(
+    private val delegate: TypeAdapter<Map<String?, String?>?>
+) : TypeAdapter<Map<String?, String?>?>() {
+    override fun write(out: JsonWriter, value: Map<String?, String?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Map<String?, String?>? {
+        val entries = delegate.read(reader) ?: return null
+        if (entries.none { it.key == null || it.value == null }) return entries
+        // Stays an empty map, not null, when no entry is left, because extra was present.
+        val kept = LinkedHashMap<String?, String?>()
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
+}
